When a report fails, the log does not give a clear reason. An error status such as 404 or 503 surfaces as a stream exception, not as the "not ok" warning written for it, and that warning omits the URL. A report URL that cannot be parsed is retried like a network failure, and the URL error message never appears. Nothing says when a report is finally abandoned. Log the status with the URL, report an unparsable URL once with its cause and without attempts, log the abandonment, and always disconnect, even if closing a stream fails.

The status handling goes wrong because of the order of two steps. After reading conn.responseCode, sendReport immediately assigns instream = conn.inputStream, and only then checks whether the status lies in 200..299. HttpURLConnection throws an IOException from getInputStream for statuses of 400 and above, and for 404 it is a FileNotFoundException. Control therefore jumps to the IOException handler, and the else branch with the "not ok" warning is skipped for exactly the responses it was written for. The assignment of conn.errorStream is skipped as well, so closing errorStream in the finally block has no effect.

The malformed URL case has a similar cause. MalformedURLException is a subclass of IOException, and sendReport already turns every IOException into a false result. The catch in execute surrounds only the loop that calls sendReport, so that exception never reaches it and the "URL error" message is dead. The loop sees an ordinary failure and tries again, although parsing the same string cannot succeed the next time.

For the status, I open the input stream only inside the success branch. A non-2xx response then goes straight to the warning, which I extend with the report URL, because a bare status does not say which report was rejected. I could instead keep the early call and read the status again in the IOException handler, but that handler also serves connection failures, where there is no status to read. Checking the status first keeps the two kinds of failure apart.

For the URL, I parse it once at the start of execute, and on MalformedURLException I log the URL together with the exception and return. Letting the exception escape from sendReport would also revive the existing catch, but sendReport is public and NetworkRequest extends UrlReporter, so a direct caller that expects a Boolean could suddenly get an exception. With the check in execute, sendReport still returns false for such a URL. The cost is that a valid URL is parsed one extra time, which is negligible next to a network request.

The loop currently ends in the same way whether the report got through or the attempts ran out. I return from execute as soon as sendReport succeeds, so that reaching the code after the loop means failure, and there I log that the report is given up. Because retryCount is decremented along the way, I copy it before the loop to give the number of attempts. The number of attempts for a failing but parsable URL does not change. If retryCount were already 0 on entry, the message would say 0 attempts, which is still accurate.

Take a server that answers 404, with retryCount at 3. Today conn.inputStream throws on each of the three attempts and the warning never appears. With the new order, each attempt logs "not ok=404" with the URL, and one final error says that the report is given up after 3 failed attempts. Now take the report URL "abc", which has no protocol. Today it uses up all three attempts; afterwards it produces one "URL error" entry with the exception and no attempt at all. A 200 response still opens the input stream, logs success and returns true.

The cleanup has one gap of its own. The stream closes and conn.disconnect() share a single try block, so an exception from a close skips the disconnect. I put the disconnect in its own try block. The two closes can stay together, because instream is now set only for a 2xx status and errorStream only for any other, so at most one of them is non-null. Errors during cleanup are still ignored, and the comments that describe the cleanup and the retries need to match the new behaviour.

Tests should run against a local HTTP server. A constant 503 should lead to three requests and a warning that contains the status and the URL, while a 503 followed by a 200 should stop after two requests without the final error. An unparsable URL should be logged once by execute, and sendReport called directly on it should still return false. A connection whose input stream throws on close should still be disconnected.

@@ -1,7 +1,7 @@
 /*
  * When run as a SafeTask, sends a request to one report URL and calls sendReport again after each
- * failure, up to retryCount attempts. Each attempt opens a fresh HttpURLConnection and closes
- * everything before returning.
+ * failure, up to retryCount attempts. A report URL that cannot be parsed is logged once and never
+ * attempted. Each attempt opens a fresh HttpURLConnection and closes everything before returning.
  */
 package com.evtavik.nads.internal.sdk.network
 
@@ -20,14 +20,24 @@
     private var readTimeoutMillis = 12 * 1000
 
     override fun execute() {
+        // A URL that cannot be parsed fails the same way every time, so it is logged once here
+        // instead of using up the attempts.
         try {
-            // Each failed attempt uses up one unit of retryCount.
-            while (retryCount > 0 && !sendReport()) {
-                retryCount--
+            URL(reportUrl)
+        } catch (e: MalformedURLException) {
+            NadLogger.errorWithThrowable("URL error: url=$reportUrl", e)
+            return
+        }
+
+        val maxAttempts = retryCount
+        // Each failed attempt uses up one unit of retryCount.
+        while (retryCount > 0) {
+            if (sendReport()) {
+                return
             }
-        } catch (e: MalformedURLException) {
-            NadLogger.error("URL error: url={}", reportUrl)
+            retryCount--
         }
+        NadLogger.error("[Timing] Report given up after $maxAttempts failed attempts. uri={}", reportUrl)
     }
 
     fun sendReport(): Boolean {
@@ -43,15 +53,16 @@
             // Reading responseCode performs the request, using the 12-second connect and read
             // timeouts set above.
             val responseCode = conn.responseCode
-            instream = conn.inputStream
 
             // Any 2xx status counts as success. Other statuses and IOExceptions return false,
-            // which triggers another attempt.
+            // which triggers another attempt while any are left. The input stream is opened only
+            // on success, because inputStream throws for error statuses and would hide the code.
             if (responseCode in 200..299) {
+                instream = conn.inputStream
                 NadLogger.info("[Timing] Report success. uri={}", reportUrl)
                 return true
             } else {
-                NadLogger.warn("[Timing] Report failed: not ok={}", conn.responseCode)
+                NadLogger.warn("[Timing] Report failed: not ok=$responseCode, uri={}", reportUrl)
                 errorStream = conn.errorStream
             }
         } catch (e: IOException) {
@@ -59,10 +70,14 @@
         }
         finally {
             // The streams and the connection are released on every path, including the early
-            // success return; errors while closing are ignored.
+            // success return; errors while closing are ignored. The connection has its own try, so
+            // that a stream that fails to close does not keep it from being disconnected.
             try {
                 instream?.close()
                 errorStream?.close()
+            } catch (e: Exception) {
+            }
+            try {
                 conn?.disconnect()
             } catch (e: Exception) {
             }
